The alert box can only tell whether a register is zero or nonzero. Each alert text needs a register of its own, and any nonzero value shows it. Controllers usually pack many alarm flags into one status word, one flag per bit. Today those flags cannot be shown as separate alerts: a single alert on that register fires for every flag at once. I want an alert to be able to watch one bit of a register. There should also be an easy way to describe a whole status word bit by bit. Existing alert definitions must keep behaving exactly as they do now.

Right now every entry in the box is a text paired with a register address. In redraw the loop skips entries whose address is 0. For the rest it asks ApletUSER.SerwerMDB.getValue(Sterownik, AdresAlert[i]) and prints the text in red when that value is not 0. The only information the box takes from a register is "zero or not". There is nowhere to store anything finer than the address per slot, because the only per-slot arrays are Alert and AdresAlert.

That is a real gap for this kind of display. A status word from a controller commonly carries several independent faults in one register. Take a register that reads 4, binary 100, meaning "the third fault is present". Suppose someone adds AddAlert(5,"A") and AddAlert(5,"B") to describe two of its faults. Both texts show as soon as the register reads 4, and both vanish only when it reads 0. The user cannot tell which fault is active. The only workaround is to have the controller copy each flag into its own register, which wastes address space and pushes the problem onto the controller program.

The fix I want is a third per-slot array, BitAlert, sized with the other two in the constructor. It holds either the bit number being watched or -1 for "the whole register". The existing two-argument AddAlert stays with its exact signature and stores -1. A new overload AddAlert(int Adres, int Bit, String Opis) stores the bit. Both go through one private method that does what AddAlert does today: it fills the next slot, bumps NrOfAlert, and shows the "Za du\u017co alert\u00f3w!" / "ERROR 1" dialog when the box is full. That way the capacity rule and its message stay in one place and cannot drift apart between the two entry points.

I considered a bit mask instead of a bit number, which would let one alert watch "any of these bits". But the file's purpose is one text per condition. A mask would also need the default path expressed as mask -1 and an unconditional bitwise test on the read value. I am not certain what numeric type getValue returns. It is compared with 0, so it is numeric, probably an integer register value. If I kept the old path as "value & -1", it would only compile for integral types. So for the -1 case I keep the original test, getValue(...) != 0, verbatim. Only the bit case casts the value to int, shifts it right by the bit number and tests the lowest bit. The cast is legal for any primitive numeric type and for a boxed Integer. Old alerts therefore evaluate exactly the same expression they do today.

The decision moves out of the loop into a private helper, AlertAktywny(i). The loop already carries a nested if, and adding a third condition inline would be hard to read. The helper keeps the "address 0 disables the entry without reading the server" rule, and that comment moves with it, so it stays true. I declare the helper with throws Exception. If getValue throws any exception, checked or not, it still reaches the existing catch in redraw and logs "drawAlert ERROR" exactly as before. The drawing itself is unchanged: same colour, same x of 35, same baseline y-2, same 15-pixel step, and the alert picture still depends only on BLINK and whether at least one entry was active.

Bit numbers need a range check. Java masks shift distances for int to the low five bits, so a shift by 40 would silently act as a shift by 8 and light the wrong alert. I allow 0 through 31, which covers every bit the int cast can carry. Anything else is refused before it takes a slot, with a dialog in the same style as the capacity error, "Z\u0142y numer bitu alertu!" titled "ERROR 2". A negative bit is also rejected, so -1 can only ever mean "whole register" when it comes from the two-argument form.

For describing a whole status word, I add AddAlertBits(int Adres, String[] Opisy). Entry b of the array becomes an alert on bit b of that register. A null entry means "this bit has no text" and is simply skipped, so sparse status words do not need placeholder strings. The loop stops at 32 entries because higher positions have no bit to watch. Each real entry goes through the checked overload, so running out of capacity produces the same ERROR 1 dialog as adding alerts one by one.

Some things deliberately stay as they are. The order of slots is still the order of adding. Rows are still packed from the top, with only active alerts taking rows. The component size from the constructor and the white fill and select marker based on 15*NrOfAlert are untouched. Reading the same register once per bit alert means several server reads per redraw for one status word. That matches how the current code already reads once per entry, so I leave it alone. The header comment, though, says alerts show when their register reads nonzero, and that becomes incomplete. I extend it to mention bit alerts.

Worked through with values: register 5 reads 4. Under the present code, AddAlert(5,"A") and AddAlert(5,"B") both print, in rows with baselines 13 and 28. With AddAlert(5,0,"A") and AddAlert(5,2,"B"), the first is hidden because (4>>0)&1 is 0. The second prints in the first row at baseline 13 because (4>>2)&1 is 1. If the register reads 0x8000 and an alert watches bit 15, it shows; one watching bit 14 does not. If the register reads 0, nothing shows in either version.

A test should cover several things. A two-argument alert must show for any nonzero value and hide for 0, exactly as now. A bit alert must follow only its own bit. Bits 0 and 31 are accepted, while 32 and -2 are refused without consuming a slot. AddAlertBits must skip null entries and keep the remaining ones on the right bit numbers. The capacity dialog must still appear once one alert past capacity is added, whichever method adds it.

Callers that use AddAlert(int, String) today keep compiling and keep getting the same behaviour, because that signature and its semantics are preserved. The new overload and AddAlertBits are purely additive. No stored format or protocol changes: the box still only reads registers through the same server call with the same controller and address.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-capacity list of alert texts, each tied to a register address. On every redraw
- * only the alerts whose register reads nonzero are printed in red, packed into 15-pixel rows from
- * the top. When any alert is active and BLINK is set, an alert picture is drawn in the corner.
+ * only the alerts whose register reads nonzero (or, for bit alerts, whose watched bit of the
+ * register is set) are printed in red, packed into 15-pixel rows from the top. When any alert is
+ * active and BLINK is set, an alert picture is drawn in the corner.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,15 +23,44 @@
 
     Alert = new String[MaxNrAlert];
     AdresAlert = new int[MaxNrAlert];
+    BitAlert = new int[MaxNrAlert];
   }
 
   private int MaxNrAlert = 0;
   private String[] Alert;
   private int[] AdresAlert;
+  // Bit of the register watched by each alert (0..31), or -1 when the whole register counts.
+  private int[] BitAlert;
 
   private int NrOfAlert = 0;
 
   public void AddAlert(int Adres, String Opis)
+  {
+    // The alert is active whenever the whole register reads nonzero.
+    DodajAlert(Adres, -1, Opis);
+  }
+
+  public void AddAlert(int Adres, int Bit, String Opis)
+  {
+    // The alert is active only when the given bit (0..31) of the register is set; any other bit
+    // number is refused with an error dialog and takes no slot.
+    if(Bit<0 || Bit>31)
+    {
+      JOptionPane.showMessageDialog(null,"Z\u0142y numer bitu alertu!", "ERROR 2", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    DodajAlert(Adres, Bit, Opis);
+  }
+
+  public void AddAlertBits(int Adres, String[] Opisy)
+  {
+    // One alert per bit of a status word: entry b watches bit b, null entries are skipped and
+    // entries past bit 31 are ignored.
+    for(int b=0; b<Opisy.length && b<32; b++)
+      if(Opisy[b]!=null) AddAlert(Adres, b, Opisy[b]);
+  }
+
+  private void DodajAlert(int Adres, int Bit, String Opis)
   {
     // Alerts fill slots in the order they are added; one past capacity is refused with an error
     // dialog.
@@ -38,6 +68,7 @@
     {
       Alert[NrOfAlert] = Opis;
       AdresAlert[NrOfAlert] = Adres;
+      BitAlert[NrOfAlert] = Bit;
       NrOfAlert++;
     }
     else JOptionPane.showMessageDialog(null,"Za du\u017co alert\u00f3w!", "ERROR 1", JOptionPane.ERROR_MESSAGE);
@@ -64,8 +95,7 @@
 
       for(int i=0; i<NrOfAlert; i++)
       {
-        // An address of 0 disables the entry without reading the server.
-        if(AdresAlert[i]!=0) if( ApletUSER.SerwerMDB.getValue(Sterownik,AdresAlert[i])!=0)
+        if(AlertAktywny(i))
         {
           grafika.setPaint(Color.red);
   grafika.drawString(Alert[i],35,y-2);
@@ -99,4 +129,18 @@
 
   }
 
+/*************************************************************************
+ * AlertAktywny()
+ *************************************************************************/
+  private boolean AlertAktywny(int i) throws Exception
+  {
+    // An address of 0 disables the entry without reading the server.
+    if(AdresAlert[i]==0) return false;
+
+    if(BitAlert[i]<0) return ApletUSER.SerwerMDB.getValue(Sterownik,AdresAlert[i])!=0;
+
+    int wartosc = (int)ApletUSER.SerwerMDB.getValue(Sterownik,AdresAlert[i]);
+    return ((wartosc>>BitAlert[i]) & 1) != 0;
+  }
+
 } //WizualAlertBox()
